When a sync-up of a CSS device fails, the node loses the device record it had. The old record is deleted before the device is contacted, so an unreachable device or an empty import leaves the node pointing at nothing. Importing again on a node that already has a record has the opposite fault: the earlier record stays in the database with no node owning it.

Both commands should replace the record the same way: a failed import keeps the previous record in place, and a successful one leaves only the new record. Messages and warnings stay as they are.

The element id of a CSS node is the database key of its imported device record, and two commands set it. Both do nearly the same work: build a credential, call DalUtil.importDeviceConfig, treat a null key as a failure with warning 1002, and store the returned key with updateRmoEntryElemId. They differ in what happens to the record the node already has, and each gets that part wrong in its own way.

Sync-up reads the current element id, deletes the Basene row for it, and only then builds the credential and asks the device for its configuration. Contacting a device is the step most likely to fail, and here it comes after the one step that can't be undone. If the import throws or returns null, the new key is never stored, so the element id still holds the key of a row that is gone.

Import never looks at the existing element id at all. It imports, checks for null, and overwrites the id with the new key. On a fresh node that is fine. On a node that was already imported, the earlier row loses its only owner: onDelete removes just the record behind the current id, so nothing on this node will ever clean up the previous one.

Some values make this concrete. Take a node with element id 41 whose device returns nothing on sync-up. Today row 41 is deleted, importDeviceConfig returns null, warning 1002 is logged, CmdExecException is thrown, and the node is left with id 41 and no row behind it. With the new order the import runs first, the null produces the same warning and the same exception, and neither the row nor the id has been touched.

Now take the same node, id 41, and run the import command again with an import that returns 57. Today the id becomes 57 and row 41 stays behind. Under the new code the id becomes 57 and row 41 is then deleted. A successful sync-up that returns 57 ends exactly as it does now, with id 57 and row 41 gone; only the moment of the deletion moves.

The cheapest repair would be to move the delete block down in onCmdSyncUp and paste a similar one into onCmdImportCSS. I don't want that, because the fault comes from two copies of one procedure drifting apart, and a third rule about ordering would have to be kept in step by hand. I put the whole replacement into one private method, importDeviceRecord, taking the host, user name and password, and let both commands call it. What remains in each command is what is really its own.

Another option is to keep deleting first and clear the element id when the import fails. That would avoid the dangling key, but it still throws away the last good copy of the configuration because of what may be a brief network problem. An outdated record is more useful than none, and the operator can simply run sync-up again, so keeping the old row is the better outcome.

Inside the method the order matters in two places. The old key has to be read before updateRmoEntryElemId, since afterwards the getter would give the new one. The new key is stored before the old row is deleted, so a failure in deletePojo leaves the node pointing at a row that exists. The cost is that the superseded row may stay behind in that case, and the command fails rather than hiding it. For import this means the node's config isn't written on that run, but repeating the command puts it right.

I also compare the two keys before deleting. As far as I can tell importDeviceConfig creates a fresh row, but if it ever refreshes an existing record and hands back the same key, deleting the old key would destroy what was just imported. With old key 41 and returned key 41, the method stores 41 and deletes nothing. The comparison uses equals because both are Long objects, and comparing references would go wrong for ordinary database keys. A null old key, as on a first import, also skips the deletion.

The new order does mean that the old and new rows exist together for a short time during sync-up. That needs checking against the database schema, in case it insists on a unique device name or address. The import command already works this way when it runs on a node that has a record, as it calls importDeviceConfig without removing anything first, so the situation isn't new to the import code. Still, it is the one assumption I would confirm against a real database before relying on it.

What the operator sees on failure shouldn't move. The method logs the same warning with the same four arguments and throws the same CmdExecException text, using the host it was given, which for sync-up is the stored address. It declares Exception because the import call may throw checked types, and the two commands probably already turn those into MgmtException themselves; wrapping inside the method as well would risk nesting the messages.

The differences that belong to each command stay put. Import still fills its data set with the address, user and password, then adds DiscoveryStatus after the record is in place. Sync-up still leaves the node's config data alone, and its class index update still follows the replacement. Elsewhere the program uses the RMOCSS class name for index queries and to start monitor polling; neither the name nor that index update changes, so those uses get what they get today.

Several comments have to follow. The file header describes storing the key and then restarting monitoring, and should also mention the superseded record and what a failed import leaves. The sync-up check on address, user name and password speaks of a record being deleted next, which stops being true, because contacting the device now comes first. The note in onDelete gains a reason why removing one record is normally enough.

A test should pin down four cases with a stubbed import. A sync-up whose import returns null or throws keeps id 41 and row 41. A sync-up that returns 57 ends with only row 57. A second import that returns 57 does the same, where today two rows would remain. An import that returns the key already held deletes nothing. Checking that the deletion comes after the new key is stored is also worthwhile, since that ordering is the easiest part to undo by accident later.

@@ -4,7 +4,8 @@
  * runs text commands against the node's current data set (IpAddress, username, password and the
  * SNMP settings) and its element id, which is the database key of the imported device record.
  * Import and sync-up pull the device configuration through DalUtil, store the returned key as the
- * element id and then restart monitoring. Restarting monitoring sends the address and SNMP
+ * element id, delete the record it supersedes and then restart monitoring. When the import fails,
+ * the previous record and element id are kept. Restarting monitoring sends the address and SNMP
  * credentials to the monitor child, and a config commit that touches any SNMP setting triggers
  * that restart after the commit. The top-level password is encrypted in the pending data set
  * before config entries are generated, and sync-up decrypts it again before contacting the device.
@@ -109,7 +110,8 @@
     public void onDelete(SecInfo secInfo)
     {
         // The element id stays null until an import or sync-up has stored a device record, and in
-        // that case there is nothing to delete.
+        // that case there is nothing to delete. Earlier records are deleted when they are
+        // replaced, so normally the current one is the only one left.
         Long dbKey = getRmoEntryElemId();
         if (dbKey != null)
         {
@@ -277,24 +279,9 @@
                 ds.put("IpAddress", hostName);
                 ds.put("username", userName);
                 ds.put("password", userPwd);
-                DeviceAccessCredential cred = DalUtil.createDeviceCred(
-                        userName, userPwd, null);
-                // The host is passed as both name and address. A null key means nothing was
-                // imported, so the command logs warning 1002 and fails.
-                Long dbKey = DalUtil.importDeviceConfig(hostName, hostName,
-                        DeviceType.CSS, null, cred, theRmo.getLogger());
-                if (dbKey == null)
-                {
-                    theRmo.custLog(Level.Warning, "DEV", (short) 1002,
-                            new Object[]
-                            { hostName, DeviceType.CSS, hostName,
-                                    "Importing device returns with no data." });
-                    throw new MgmtException.CmdExecException(
-                            "Importing device returns with no data.");
-                }
-                // The returned key becomes this node's element id, which onDelete and onCmdSyncUp
-                // later use to find the device record.
-                theRmo.updateRmoEntryElemId(dbKey);
+                // A node that was imported before gives up its earlier record here, but only once
+                // the new one is stored.
+                importDeviceRecord(hostName, userName, userPwd);
 
                 ds.put("DiscoveryStatus", "Done");
                 // Host, user, password and DiscoveryStatus are written to the node's config
@@ -317,6 +304,53 @@
             {
                 throw new MgmtException(
                         "Error in importing CSS config: " + ex.getMessage(), ex);
+            }
+        }
+
+        /**
+         * Import the device configuration and make the resulting record the one
+         * owned by this node. The previous record, if any, is deleted only after
+         * the new one is in place, so a failed import leaves the node unchanged.
+         * 
+         * @param hostName
+         *            the host name or address of the device.
+         * @param userName
+         *            the user name to access the device.
+         * @param userPwd
+         *            the password to access the device.
+         * @throws Exception
+         *             throws if the import or the replacement fails.
+         */
+        private void importDeviceRecord(String hostName, String userName,
+                String userPwd) throws Exception
+        {
+            // The old key must be read before the element id is updated below.
+            Long oldKey = theRmo.getRmoEntryElemId();
+            DeviceAccessCredential cred = DalUtil.createDeviceCred(
+                    userName, userPwd, null);
+            // The host is passed as both name and address. A null key means nothing was
+            // imported, so the command logs warning 1002 and fails.
+            Long newKey = DalUtil.importDeviceConfig(hostName, hostName,
+                    DeviceType.CSS, null, cred, theRmo.getLogger());
+            if (newKey == null)
+            {
+                theRmo.custLog(Level.Warning, "DEV", (short) 1002,
+                        new Object[]
+                        { hostName, DeviceType.CSS, hostName,
+                                "Importing device returns with no data." });
+                throw new MgmtException.CmdExecException(
+                        "Importing device returns with no data.");
+            }
+
+            // The returned key becomes this node's element id, which onDelete and the next
+            // import or sync-up use to find the device record.
+            theRmo.updateRmoEntryElemId(newKey);
+
+            // If the import returned the key already held, that record is the current one and
+            // must be kept.
+            if (oldKey != null && !oldKey.equals(newKey))
+            {
+                PojoUtil.deletePojo(Basene.class, oldKey);
             }
         }
 
@@ -380,8 +414,8 @@
                 String userName = (String) ds.get("username");
                 String userPwd = (String) ds.get("password");
 
-                // Address, user name and password must all be non-empty before any record is
-                // deleted.
+                // Address, user name and password must all be non-empty before the device is
+                // contacted.
                 if (StringUtil.isEmptyString(ipAddr)
                         || StringUtil.isEmptyString(userName)
                         || StringUtil.isEmptyString(userPwd))
@@ -403,31 +437,9 @@
                     }
                 }
 
-                // Delete the existing basene node
-                Long dbKey = theRmo.getRmoEntryElemId();
-                // The old device record is removed before the reimport, and the key returned below
-                // then replaces the element id.
-                if (dbKey != null)
-                {
-                    PojoUtil.deletePojo(Basene.class, dbKey);
-                }
-                // create the device credential
-                DeviceAccessCredential cred = DalUtil.createDeviceCred(
-                        userName, userPwd, null);
-                dbKey = DalUtil.importDeviceConfig(ipAddr, ipAddr,
-                        DeviceType.CSS, null, cred, theRmo.getLogger());
-                if (dbKey == null)
-                {
-                    theRmo.custLog(Level.Warning, "DEV", (short) 1002,
-                            new Object[]
-                            { ipAddr, DeviceType.CSS, ipAddr,
-                                    "Importing device returns with no data." });
-                    throw new MgmtException.CmdExecException(
-                            "Importing device returns with no data.");
-                }
-                // Unlike import, sync-up does not rewrite the node's config data; only the element
-                // id changes.
-                theRmo.updateRmoEntryElemId(dbKey);
+                // Unlike import, sync-up does not rewrite the node's config data; only the device
+                // record and the element id change.
+                importDeviceRecord(ipAddr, userName, userPwd);
 
                 // update the RMO class indexes.
                 ClassUpdate.setClassIndexFlag(RMOCSS.class.getName());
